Publishing to the shared gallery, Movies, Music and Downloads is unreliable. If writing the bytes fails, for example because the source file is missing or the bitmap cannot be encoded, an empty or half-written entry stays in the shared collection. The path also depends on MediaStore columns and the Downloads collection that only exist from Android 10, so older devices get no working publish. Callers cannot tell whether anything was saved.

Publishing should leave either a complete entry or none, work below Android 10 as well, and tell the caller whether it succeeded.

Today the three publishing entry points, `saveImageToGallery2` and both `saveToMediaStore` overloads, follow one pattern. `insert` creates a row in a MediaStore collection, and the caller then opens an output stream on that row and writes into it. The row is visible as soon as `resolver.insert` returns. Nothing marks it as unfinished, and nothing removes it if the write goes wrong. An `IOException` is printed and the method returns, so the row stays.

Take `saveToMediaStore(ctx, "/sdcard/x/missing.mp4", "video/mp4")`. `insert` creates "missing.mp4" under Movies in the video collection. The try-with-resources then fails at `new FileInputStream(path)`, the trace is printed, and a zero-byte video row is left in the user's gallery. `saveImageToGallery2` has a quieter version of the same flaw. It ignores the boolean that `bitmap.compress` returns, so an unencodable bitmap leaves an empty JPEG in Pictures without even a stack trace.

The second weakness is the API level. `insert` writes `RELATIVE_PATH` and picks `MediaStore.Downloads.EXTERNAL_CONTENT_URI` for anything that is not image, video or audio. Both exist only from Android 10. On an older device the Downloads branch would fail at runtime, and the media branches would reject the unknown column. The project keeps its config and works folders on external storage, and MainActivity checks for that folder on the SD card. That makes it probable that the app still targets older devices and already holds the storage permission a plain public-folder write needs. I still have to confirm that against the manifest.

The third point is that every entry point returns void. `exportTxt` calls `saveToMediaStore` and toasts the private path either way. Other code that wants to tell the user whether a picture reached the gallery has no way to find out.

I want one internal routine that owns the whole publish and returns the resulting Uri or null. The three public methods describe only what to write, through a small functional interface, `StreamWriter`, whose `writeTo(OutputStream)` may throw `IOException`. The source is then opened inside the write, and any failure, from the input side or the output side, counts as a failed publish.

On Android 10 and later, `publish` asks `insert` for the row with `IS_PENDING` set to 1. This is the platform's way of keeping an unfinished item hidden from other apps. It then writes through `openOutputStream`. If anything throws, it deletes the row with `resolver.delete`, so the collection is left as it was. On success it updates `IS_PENDING` to 0, which is the moment the item appears. A null stream from `openOutputStream` is turned into an `IOException` so it takes the same cleanup path instead of crashing inside the bitmap compress or the copy loop.

Below Android 10 there is no pending state and no `RELATIVE_PATH`. The established route is to write a plain file into `Environment.getExternalStoragePublicDirectory` for the matching folder and then call `MediaScannerConnection.scanFile` so the gallery and file pickers pick it up. On failure the partial file is deleted. The scan gets the resolved MIME type so the scanner does not have to guess it again.

I considered keeping the existing callers' shape and only adding cleanup to each catch block. That would repeat the insert, open, write, delete and unpend sequence three times, and it would still leave the legacy branch to be duplicated too. A single routine with the content passed in is smaller and keeps the rules in one place.

The folder choice, Pictures, Movies, Music or Downloads by MIME prefix, is now needed by both branches. I am moving it into `publicDirFor`, which `insert` uses for `RELATIVE_PATH`. `insert` still picks the collection by the same three prefixes. The comment in `exportTxt` that refers to the prefix rule "in insert" has to be reworded, and so does the comment on `insert` that speaks of "both callers" checking for null. The file's header comment also describes publishing as insert-then-stream and needs to describe the new flow.

The copy loop appears three times: once in the private `copy(InputStream, String)`, once inline in `saveToMediaStore`, and once in `readJson`. The writer for a file source needs the same loop, so I am extracting `copy(InputStream, OutputStream)` and having the path-based `copy` delegate to it. `copyFile`, `rawResourceToFile` and the rest keep exactly the behaviour they have now, including creating parent folders and truncating an existing destination.

On Android 10 and later, MediaStore renames a clashing display name by itself. On the legacy path I have to avoid overwriting a file the user already has in a public folder. `uniqueFile` appends " (1)", " (2)" and so on before the extension, using the file's own `getFileNameNoEx` and `getExtensionName` rules. Exporting "notes.txt" a second time on Android 9 gives "notes (1).txt" instead of replacing the first export. A hidden name like ".nomedia" has no extension by those rules and would become ".nomedia (1)". That is harmless.

The public methods change from void to boolean and return true only when a complete copy was stored. Existing call sites that use them as statements, such as `exportTxt` and `ChatFragment` through it, compile unchanged, and what they write is the same. The MIME resolution also stays the same: wildcard types go through `guessMime`, and unknown types fall back to "application/octet-stream" and therefore Downloads. `exportTxt` keeps its toast text and still returns void.

The writers are lambdas, which the Android build probably already allows. `bitmap` and `path` are effectively final parameters, so capturing them is fine. In the bitmap writer, a false from `compress` becomes an `IOException`, so an unencodable bitmap now removes its row.

Tests on an emulator at API 29 or later should cover three cases. Publishing a missing path must return false and leave no row with that display name in Movies or Downloads. A successful publish must return true and leave a row whose `IS_PENDING` is 0 and whose size equals the source. A compress failure must leave nothing in Pictures. On an API 28 emulator, publishing the same text file twice should produce two files with the " (1)" suffix on the second, and a failed write should leave no file behind.

@@ -1,8 +1,11 @@
 /*
  * Static file helpers: name and extension parsing of path strings, size and duration lookups,
- * stream copies that all end in the private copy, deletion, and publishing to MediaStore.
- * Publishing resolves a MIME type with guessMime when needed, asks insert for a row in the
- * matching shared collection, then streams the bytes into it. Many methods report IO errors only
+ * stream copies that all end in the private copy helpers, deletion, and publishing to MediaStore.
+ * Publishing resolves a MIME type with guessMime when needed and hands the bytes to publish: from
+ * Android 10 on it asks insert for a pending row in the matching shared collection, streams the
+ * bytes into it and only then makes it visible, deleting the row if the write fails; on older
+ * versions it writes into the matching public folder and asks the media scanner to index the
+ * file. The publishing methods return whether the copy landed. Many methods report IO errors only
  * by printing a stack trace or returning 0 or ""; readfile throws, and the callback variant of
  * copyFile reports onFailed.
  */
@@ -16,7 +19,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.webkit.MimeTypeMap;
@@ -208,25 +213,21 @@
         }
     }
 
-    /** Adds the picture to the gallery (Pictures/) as a JPEG. */
-    public static void saveImageToGallery2(Context context, Bitmap bitmap) {
-        // Named from DateTimeUtils.getTimestamp(); insert returns null when the store refuses the
-        // row, and then nothing is written.
-        Uri uri = insert(context, DateTimeUtils.getTimestamp() + ".jpg", "image/jpeg");
-        if (uri == null) {
-            return;
-        }
-        try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void saveToMediaStore(File file, Context context) {
+    /** Adds the picture to the gallery (Pictures/) as a JPEG; true when it was saved in full. */
+    public static boolean saveImageToGallery2(Context context, Bitmap bitmap) {
+        // Named from DateTimeUtils.getTimestamp(); a failed compress counts as a failed write, so
+        // no empty picture is left in the gallery.
+        return publish(context, DateTimeUtils.getTimestamp() + ".jpg", "image/jpeg", out -> {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("bitmap could not be compressed");
+            }
+        }) != null;
+    }
+
+    public static boolean saveToMediaStore(File file, Context context) {
         String mime = guessMime(file.getName());
-        // An unknown extension falls back to a generic type, which insert files under Downloads.
-        saveToMediaStore(context, file.getAbsolutePath(), mime == null ? "application/octet-stream" : mime);
+        // An unknown extension falls back to a generic type, which is filed under Downloads.
+        return saveToMediaStore(context, file.getAbsolutePath(), mime == null ? "application/octet-stream" : mime);
     }
 
     // Android's table of types, which the media store checks against (the JVM's URLConnection one differs, e.g. for .avi)
@@ -236,32 +237,23 @@
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT));
     }
 
-    /** Publishes a copy of the file in the shared collection that fits its type. */
-    public static void saveToMediaStore(Context context, String path, String mimeType) {
+    /** Publishes a copy of the file in the shared collection that fits its type; true on success. */
+    public static boolean saveToMediaStore(Context context, String path, String mimeType) {
         // a wildcard type ("image/*") is told by the file's name
         String mime = mimeType.endsWith("/*") ? guessMime(path) : mimeType;
-        Uri uri = insert(context, extractFileName(path), mime == null ? "application/octet-stream" : mime);
-        if (uri == null) {
-            return;
-        }
-        // The row already exists before the bytes are copied; both streams close when the copy
-        // ends or fails.
-        try (InputStream in = new FileInputStream(path);
-             OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The source is opened inside the write, so a missing or unreadable file removes the new
+        // entry again instead of leaving an empty one behind.
+        return publish(context, extractFileName(path), mime == null ? "application/octet-stream" : mime, out -> {
+            try (InputStream in = new FileInputStream(path)) {
+                copy(in, out);
+            }
+        }) != null;
     }
 
     /** Writes the text to a .txt file among the works and publishes it under Downloads. */
     public static void exportTxt(String content, Activity activity) {
-        // text/plain matches no media prefix in insert, so the copy goes to Downloads, while the
-        // toast shows the private path.
+        // text/plain matches no media prefix in publicDirFor, so the copy goes to Downloads, while
+        // the toast shows the private path.
         String path = CommonConfig.getWorksPath() + DateTimeUtils.getFileName() + ".txt";
         saveFile(path, content, false);
         saveToMediaStore(activity, path, "text/plain");
@@ -302,39 +294,112 @@
         // FileOutputStream then truncates any existing dst.
         new File(dst).getAbsoluteFile().getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(dst)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }
-        }
+            copy(in, out);
+        }
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) > 0) {
+            out.write(buffer, 0, n);
+        }
+    }
+
+    /** Fills the target of a publish; an IOException marks the publish as failed. */
+    private interface StreamWriter {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    /** The Uri of the published copy, null when nothing usable was stored. */
+    private static Uri publish(Context context, String displayName, String mimeType, StreamWriter writer) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return publishLegacy(context, displayName, mimeType, writer);
+        }
+        Uri uri = insert(context, displayName, mimeType);
+        if (uri == null) {
+            return null;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null) {
+                throw new IOException("no output stream for " + uri);
+            }
+            writer.writeTo(out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A half-written row would show as a broken item in the shared collection.
+            resolver.delete(uri, null, null);
+            return null;
+        }
+        // Clearing IS_PENDING makes the finished row visible to other apps.
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return uri;
+    }
+
+    /** Before Android 10: a plain file in the public folder, then indexed by the media scanner. */
+    private static Uri publishLegacy(Context context, String displayName, String mimeType, StreamWriter writer) {
+        File dir = Environment.getExternalStoragePublicDirectory(publicDirFor(mimeType));
+        dir.mkdirs();
+        File file = uniqueFile(dir, displayName);
+        try (OutputStream out = new FileOutputStream(file)) {
+            writer.writeTo(out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            file.delete();
+            return null;
+        }
+        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{mimeType}, null);
+        return Uri.fromFile(file);
+    }
+
+    /** "a.txt" in dir, or "a (1).txt", "a (2).txt"... when taken, as MediaStore names clashes. */
+    private static File uniqueFile(File dir, String displayName) {
+        String base = getFileNameNoEx(displayName);
+        String ext = getExtensionName(displayName);
+        File file = new File(dir, displayName);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + " (" + i + ")" + (ext.isEmpty() ? "" : "." + ext));
+        }
+        return file;
+    }
+
+    /** The standard top-level folder for a MIME type; anything not image, video or audio is Downloads. */
+    private static String publicDirFor(String mimeType) {
+        if (mimeType.startsWith("image/")) {
+            return Environment.DIRECTORY_PICTURES;
+        } else if (mimeType.startsWith("video/")) {
+            return Environment.DIRECTORY_MOVIES;
+        } else if (mimeType.startsWith("audio/")) {
+            return Environment.DIRECTORY_MUSIC;
+        }
+        return Environment.DIRECTORY_DOWNLOADS;
     }
 
     private static Uri insert(Context context, String displayName, String mimeType) {
         Uri collection;
-        String dir;
-        // The MIME prefix picks both the collection and its standard top-level folder; anything
-        // that is not image, video or audio goes to Downloads.
+        // The MIME prefix picks the collection, by the same prefixes publicDirFor uses for the
+        // folder; anything that is not image, video or audio goes to Downloads. Android 10+ only.
         if (mimeType.startsWith("image/")) {
             collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            dir = Environment.DIRECTORY_PICTURES;
         } else if (mimeType.startsWith("video/")) {
             collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-            dir = Environment.DIRECTORY_MOVIES;
         } else if (mimeType.startsWith("audio/")) {
             collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-            dir = Environment.DIRECTORY_MUSIC;
         } else {
             collection = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
-            dir = Environment.DIRECTORY_DOWNLOADS;
         }
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         // RELATIVE_PATH places the row in that folder of shared storage.
-        values.put(MediaStore.MediaColumns.RELATIVE_PATH, dir);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, publicDirFor(mimeType));
+        // The row stays pending, hidden from other apps, until publish has written it in full.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         ContentResolver resolver = context.getContentResolver();
-        // Null when the insert fails; both callers check for this before writing.
+        // Null when the insert fails; publish checks for this before writing.
         return resolver.insert(collection, values);
     }
 }
